createLiveLiveData fails with an IllegalArgumentException when the same LiveData is passed for both arguments, because MediatorLiveData refuses a second observer for one source. Such a call should return a working result that passes each emitted value to uiFunction on both sides. Results for two distinct sources must stay as they are.

createLiveLiveData registers two separate lambdas on one MediatorLiveData, the first for liveData1 and the second for liveData2. MediatorLiveData keeps one observer per source, and addSource throws an IllegalArgumentException when a source is added again with a different observer. If both arguments are the same instance, the second addSource call therefore throws before the function returns. This happens whether or not the source has emitted anything, so a caller that picks its two inputs dynamically can crash just by picking the same one twice.

I want to detect this case by identity and register only one observer. That observer stores the emitted value in monitor and also fills monitor2 from liveData2.value. Reading it through liveData2 keeps the type B without an unchecked cast from A, and inside the callback it is the value just emitted, because both names refer to one object. The alternative is to wrap one argument in a further MediatorLiveData so that both registrations succeed. However, each emission would then reach the output through two observers, and uiFunction would run twice, the first time with one side out of date.

Take a source that holds 3 and is passed twice. Under the present lines the call throws and there is no output to observe. Under the new lines the call returns, and once the output is observed, uiFunction runs once with (3, 3). If the source then emits 4, uiFunction gets (4, 4). For two distinct sources where only liveData1 has emitted 3, uiFunction gets (3, null) both before and after, because the identity check is false and both observers are still registered. Two different LiveData instances that hold equal values also count as distinct.

The comment above the function body speaks of each source storing its own value, so it needs a sentence on the shared case. A test should observe the result for a shared source, check that uiFunction runs once per emission with equal arguments, and include an emitted null, which gives (null, null). It should also pin the (3, null) case for distinct sources, followed by an emission from liveData2.

@@ -128,17 +128,25 @@
         fun <A, B, R> createLiveLiveData(liveData1: LiveData<A>, liveData2: LiveData<B>, uiFunction: (A?, B?) -> R): MediatorLiveData<R> {
             // Each source stores its latest value and recomputes from both values, and a side that
             // has not emitted yet is passed as null; for example, if only liveData1 has emitted 3,
-            // uiFunction gets (3, null).
+            // uiFunction gets (3, null). If both arguments are the same LiveData, one observer
+            // stores the value for both sides, so an emitted 3 gives (3, 3).
             val output = MediatorLiveData<R>()
             var monitor: A? = null
             var monitor2: B? = null
+            // MediatorLiveData throws if one source is added twice with different observers.
+            val isSameSource = liveData1 === liveData2
             output.addSource(liveData1) { value ->
                 monitor = value
+                if (isSameSource) {
+                    monitor2 = liveData2.value
+                }
                 output.value = uiFunction(monitor, monitor2)
             }
-            output.addSource(liveData2) { value ->
-                monitor2 = value
-                output.value = uiFunction(monitor, monitor2)
+            if (!isSameSource) {
+                output.addSource(liveData2) { value ->
+                    monitor2 = value
+                    output.value = uiFunction(monitor, monitor2)
+                }
             }
             return output
         }
